The comment list parser for the recovery circle breaks on imperfect but plausible server replies. A 200 reply whose "data" is missing, null or not an object makes it throw, so the screen gets no list at all. So does a null or non-object entry in the comment list or in a comment's reply list. String fields the server sends as JSON null show up as the literal text "null", for example as a user name. Such replies should give an empty or partial list with empty strings instead. The valid comments and replies should keep their server order.

The parser reads "message" into TOAST, checks for code 200, then fetches "data" with optJSONObject and immediately calls optInt on it for the paging numbers. It walks the "data" array, turns each entry into a KFCirclePLBean, and walks each entry's "hflist" array, turning each element into a KFCirclePLBean.Refund. Every one of those steps assumes the server sends exactly the right shape, and several assumptions have no guard.

The first gap is the "data" object itself. optJSONObject returns null when the key is missing, holds JSON null, or holds something other than an object. A backend that encodes an empty map as an empty array would do this on an otherwise successful reply. The next line, data.optInt("current_page"), then throws a NullPointerException out of parser. The caller gets an exception rather than a result, although the server said the request succeeded and there is simply nothing to list.

The second gap is inside both loops. data1.optJSONObject(i) and hflist.optJSONObject(j) return null for an element that is JSON null, a number or a string, and the very next statements call optString on that null. One stray element in either array throws away the whole page, including every well-formed comment before and after it.

The third gap is quieter. On Android, optString turns an explicit JSON null into the four-letter string "null", not the empty fallback. The existing comment promises that "the string fields fall back to empty strings". That holds for missing keys but not for null values. So a reply with "truename": null gets a bean whose truename is "null". That text would be shown as a name, and a null "headimgurl" becomes an image address "null". The int fields do not have this problem, because optInt with a fallback already returns the fallback for JSON null.

For the missing "data" object I want the parser to return the empty Info it has already built. Its list is empty and current_page and last_page stay at 0, which matches what the existing comment says about absent paging numbers. I considered returning null, as the non-200 branch does. But a null result is what the code uses to mean the request itself failed, and a 200 reply with no comments is not a failure. This is the one difference a caller will notice. Such a reply now reaches the success path with an empty list instead of ending in an exception. The detail screen sets the post's page from its own current_page and reads the Info in onSuccess. It probably compares the paging numbers to decide whether to load more, and two zeros should read as "nothing more" there. That still has to be checked in the activity, but nothing in it has to change for this to compile or behave.

For non-object entries I skip the element with continue, in both loops. Dropping only the bad element keeps every valid comment and reply, and keeps their relative order, which the header comment promises. I considered creating an empty bean or refund for the bad element. That would give the list a row with no id, which a click or a reply action would then have to deal with. Skipping is simpler and matches what the entry really carries, which is nothing.

For JSON null strings I add a small private static helper. It returns "" when isNull reports the key missing or null, and otherwise defers to optString, so ordinary strings and numbers read exactly as before. All fourteen string reads, eight on a reply and six on a comment, go through it so the rule is the same everywhere. I keep it private and static so nothing outside the class sees a new name. The public fields page, plid, Info and its members stay untouched, and the caller still compiles as it is. The comment about fallbacks and the header comment both need to state the new behaviour, so neither keeps describing something untrue.

Two examples show the difference. Take a 200 reply whose "data" is an empty array. Today parser throws on data.optInt. Afterwards it returns an Info with current_page 0, last_page 0 and an empty list. Next, take a "data" array with one object whose id is "5" and truename is null. Its hflist is [null, {"id":"9","rname":null}]. Today the bean gets truename "null", and then hflist.optJSONObject(0) is null, so the optString call on it throws and the page is lost. Afterwards the list holds one bean with id "5" and truename "". Its refundList holds a single refund with id "9" and rname "".

A test should pin down each of these cases separately. A 200 reply with "data" missing, null, or an array should give a non-null empty Info with both paging numbers at 0. A null entry between two valid comments should leave exactly those two, in order. The same should hold for replies inside hflist. Explicit nulls in every string field of a comment and of a reply should read as empty strings. A non-200 code should still give null with TOAST set from "message". A fully well-formed reply should produce the same beans as today, field for field.

@@ -2,8 +2,10 @@
  * Parses one page of the Recovery/reviewlist response into an Info of KFCirclePLBean comments plus
  * paging numbers. Each comment copies its own fields, then turns every object in its "hflist"
  * array into a KFCirclePLBean.Refund appended to refundList. Replies therefore stay nested under
- * the comment they came with, in server order. TOAST takes "message" before the code check, and
- * codes other than 200 give null.
+ * the comment they came with, in server order. Entries of "data" or "hflist" that are not objects
+ * are skipped, string fields holding JSON null read as empty strings, and a 200 reply without a
+ * "data" object gives an empty Info. TOAST takes "message" before the code check, and codes other
+ * than 200 give null.
  */
 package com.lc.goodmedicine.conn;
 
@@ -36,6 +38,12 @@
         if (code==200){
             Info info = new Info();
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // A 200 reply whose "data" is missing, null or not an object (for example an
+                // empty array) has no comments to show: the Info stays empty with both paging
+                // numbers at 0.
+                return info;
+            }
             // Both paging numbers are 0 when absent. A reply with current_page 3 and last_page 3
             // is copied unchanged, leaving any comparison to the caller.
             info.current_page = data.optInt("current_page");
@@ -44,15 +52,20 @@
             if (data1!=null){
                 for (int i = 0; i < data1.length(); i++) {
                     JSONObject jsonObject1 = data1.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        // Entries that are not objects (null, numbers, strings) carry no comment
+                        // and are skipped; the remaining comments keep their server order.
+                        continue;
+                    }
                     KFCirclePLBean bean = new KFCirclePLBean();
-                    bean.id = jsonObject1.optString("id");
-                    bean.uid = jsonObject1.optString("uid");
-                    bean.content = jsonObject1.optString("content");
-                    bean.create_time = jsonObject1.optString("create_time");
-                    bean.truename = jsonObject1.optString("truename");
-                    bean.headimgurl = jsonObject1.optString("headimgurl");
+                    bean.id = optText(jsonObject1, "id");
+                    bean.uid = optText(jsonObject1, "uid");
+                    bean.content = optText(jsonObject1, "content");
+                    bean.create_time = optText(jsonObject1, "create_time");
+                    bean.truename = optText(jsonObject1, "truename");
+                    bean.headimgurl = optText(jsonObject1, "headimgurl");
                     // thumbs, guanfang and isthumbs fall back to 0 when missing or not numeric;
-                    // the string fields fall back to empty strings.
+                    // the string fields fall back to empty strings, also when they hold JSON null.
                     bean.thumbs = jsonObject1.optInt("thumbs",0);
                     bean.guanfang = jsonObject1.optInt("guanfang",0);
                     bean.isthumbs = jsonObject1.optInt("isthumbs",0);
@@ -63,15 +76,20 @@
                     if (hflist!=null){
                         for (int j = 0; j < hflist.length(); j++) {
                             JSONObject jsonObject2 = hflist.optJSONObject(j);
+                            if (jsonObject2 == null) {
+                                // A reply entry that is not an object is skipped; the other
+                                // replies stay under this comment in server order.
+                                continue;
+                            }
                             KFCirclePLBean.Refund refund = new KFCirclePLBean.Refund();
-                            refund.id = jsonObject2.optString("id");
-                            refund.content = jsonObject2.optString("content");
-                            refund.uid = jsonObject2.optString("uid");
-                            refund.create_time = jsonObject2.optString("create_time");
-                            refund.rid = jsonObject2.optString("rid");
-                            refund.truename = jsonObject2.optString("truename");
-                            refund.headimgurl = jsonObject2.optString("headimgurl");
-                            refund.rname = jsonObject2.optString("rname");
+                            refund.id = optText(jsonObject2, "id");
+                            refund.content = optText(jsonObject2, "content");
+                            refund.uid = optText(jsonObject2, "uid");
+                            refund.create_time = optText(jsonObject2, "create_time");
+                            refund.rid = optText(jsonObject2, "rid");
+                            refund.truename = optText(jsonObject2, "truename");
+                            refund.headimgurl = optText(jsonObject2, "headimgurl");
+                            refund.rname = optText(jsonObject2, "rname");
 
                             bean.refundList.add(refund);
                         }
@@ -86,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null,
+     * so that a null from the server never reaches the screen as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static class Info{
         public int current_page;
         public int last_page;
